With `enqueue`, `onAfter` is meant to be the hook that always closes out a request. Code relies on it to hide progress indicators and release per-request state. Today, if `onSuccess`, `onResponseFailure` or `onError` throws an unchecked exception, `onAfter` never runs. One bad handler can leave a spinner showing forever or leak whatever `onBefore` set up.

`onAfter` should fire exactly once for every enqueued call that reaches OkHttp, on both the failure and the response paths, whatever the earlier callback methods do. The response must still be closed, and the handler's exception should not be swallowed.

`enqueue` maps OkHttp's two callbacks onto `HttpCallback`. In `onFailure`, when a callback is present, it calls `onError` unless the call was canceled, and then calls `onAfter` with a null response and the `IOException`. These are two plain statements one after the other. If `onError` throws anything unchecked, `onAfter` is never reached and the exception goes up into OkHttp's worker.

`onResponse` has the same gap in a different shape. The body-reading and dispatch logic sits in a try with a catch for `IOException` and a finally that only closes the response. The `onAfter` call comes after the whole try statement. A `NullPointerException` or `IllegalStateException` thrown from `onSuccess`, `onResponseFailure` or `onError` passes the catch, runs the finally (so the response is closed), and leaves the method before `onAfter`. The root cause is that `onAfter` sits outside the only block guaranteed to run.

Take a 200 answer for a normal callback whose `onSuccess` throws a `NullPointerException` while parsing. Today the body is read into `httpResponse`, `onSuccess` throws, the response is closed, `onAfter` is skipped and the exception reaches the worker. Now take a timeout where `onError` throws an `IllegalStateException`. `onFailure` skips `onAfter` as well. Something like a response handler that shows a dialog in `onBefore` and hides it in `onAfter` would leave the dialog up in both cases.

The fix is to move `onAfter` into a finally in both places. In `onFailure`, the `onError` dispatch goes in a try whose finally calls `onAfter(httpCall, null, e)`. In `onResponse`, the existing finally already closes the response on every path, so `onAfter(httpCall, httpResponse, error)` moves inside it, right after `response.close()`. The order stays as today: the response is closed before `onAfter` sees it. With the same inputs, the 200 case now closes the response and calls `onAfter(httpCall, httpResponse, null)` before the `NullPointerException` goes on. The timeout case calls `onAfter(httpCall, null, e)` with the timeout exception before the `IllegalStateException` goes on.

I considered catching `RuntimeException` and routing it to `onError`, or swallowing it so the worker never sees it. `onError` is typed around an `IOException` and a possibly null response. Turning a programming error in a handler into a network-style error would mislead callers. Swallowing it would hide real bugs, which today at least surface on the worker. So I leave the propagation exactly as it is and only guarantee the cleanup hook. `onBefore` stays outside all of this: if it throws, nothing has been queued, and there is nothing for `onAfter` to close out.

Two edge cases follow from the finally. First, when `onSuccess` throws unchecked, `error` is still null, so `onAfter` gets a null error. That is honest, because no I/O failed. The alternative would be inventing an `IOException` for it. Second, `error` is assigned before `onError` is called in the catch. If `onError` itself throws, `onAfter` still receives the body-reading `IOException`. If `onAfter` throws from within the finally, its exception replaces the handler's. That is normal Java behaviour, and it only happens when two handlers fail at once. The canceled-call rule is untouched: `onError` is still skipped when `call.isCanceled()`, and `onAfter` still runs.

Other parts of the file need updating too. The file-header comment says what `enqueue` promises, so it should now state that `onAfter` runs once on every path. The comment on the finally in `onResponse` only talks about closing, so it has to cover `onAfter` too. A short javadoc on `enqueue` itself makes the contract visible to callers. `execute` does not involve callbacks and needs nothing.

A test should use a mock server returning 200 and a callback whose `onSuccess` throws. It should assert that `onAfter` is called exactly once with a null error and that the response body is closed. A second case should point at an unreachable address with an `onError` that throws, and assert one `onAfter` carrying the `IOException`. A third case, a 500 with a throwing `onResponseFailure`, should assert `onAfter` gets the read `httpResponse` and a null error. A `FileCallback` whose streaming throws an `IOException` should keep its current behaviour: one `onError`, then `onAfter` with that error.

@@ -3,7 +3,9 @@
  * subclass's buildRequest turns them into an OkHttp Request via parseUrl and newBuilder. Both
  * execute and enqueue fetch the client's current OkHttpClient when they run, so timeouts changed
  * on HttpClient apply to requests run after the change. enqueue maps OkHttp's two callbacks onto
- * HttpCallback and closes each response itself.
+ * HttpCallback and closes each response itself. Once a call is queued, onAfter runs exactly once
+ * on every path, even when onSuccess, onResponseFailure or onError throws; such an exception is
+ * not swallowed and still reaches OkHttp's worker afterwards.
  */
 package com.hk515.http.request;
 
@@ -81,6 +83,10 @@
         return HttpResponse.read(client.getOkHttpClient().newCall(buildRequest()).execute());
     }
 
+    /**
+     * Runs the request on OkHttp's workers. After onBefore, every queued call ends with exactly one
+     * onAfter, even if an earlier callback method throws an unchecked exception.
+     */
     public HttpCall enqueue(final HttpCallback callback) {
         // Built first, so a bad url throws on the caller's thread before onBefore runs or anything
         // is queued.
@@ -93,10 +99,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    if (!call.isCanceled()) {
-                        callback.onError(httpCall, null, e);
+                    try {
+                        if (!call.isCanceled()) {
+                            callback.onError(httpCall, null, e);
+                        }
+                    } finally {
+                        // onAfter still runs if onError throws; that exception then carries on.
+                        callback.onAfter(httpCall, null, e);
                     }
-                    callback.onAfter(httpCall, null, e);
                 }
             }
 
@@ -128,11 +138,13 @@
                         callback.onError(httpCall, httpResponse, e);
                     }
                 } finally {
-                    // Closes the response on every path, including the FileCallback one where no
-                    // read closed it.
+                    // Runs on every path, including an unchecked exception thrown by onSuccess,
+                    // onResponseFailure or onError. The response is closed first, also on the
+                    // FileCallback path where no read closed it, and then onAfter fires once; the
+                    // exception itself still carries on to OkHttp's worker afterwards.
                     response.close();
+                    callback.onAfter(httpCall, httpResponse, error);
                 }
-                callback.onAfter(httpCall, httpResponse, error);
             }
         });
         return httpCall;
